When a bookmark flow ends with an empty or missing message, the media viewer shows that text exactly as it arrived, so the user gets a notice with nothing readable in it. Whoever sets up the message callback should be able to supply wording to show in that case. Callbacks set up without such wording must behave exactly as they do now, and real messages must always win.

Codes 1 and 2 cast the argument to String and hand it straight to BaseActivity.showMessage with 0 and 6 as the last two arguments. Nothing looks at the text first. The constructor takes only the activity and the code, so whoever builds the callback cannot say what the user should read when the text is useless. The two bookmark callers pass this object as the last argument of toggleBookmark, one with code 1 and one with code 2. By the time the string arrives they have no further say, yet they know best what the user was trying to do.

I want the wording to come from the caller, so it becomes an optional third constructor argument kept in a final field, fallbackMessage. The existing two-argument constructor delegates with null, which means no replacement wording. A fixed sentence inside the branch would be shorter, but it would change what present callers show and put one text on flows that may need different ones. Skipping the message when it is blank would also alter today's behaviour, and would leave the user with no feedback at all.

The two branches already do the same thing: one passes a local variable holding 0, the other passes the literal. Putting the check in both would give them a chance to drift apart, so I let codes 1 and 2 share one body. Both codes remain valid, and the comment saying they differ only in which flow builds them still holds. A non-String argument still fails at the cast, and the result is still Unit.INSTANCE.

Take a callback built with code 1 and the wording "Bookmark not updated". Given "", the present lines could only show "", as there is nowhere to put the wording; the new lines show "Bookmark not updated". Given "Saved", both show "Saved". With the two-argument constructor, "" is still passed on as "" and null as null, because the replacement happens only when fallbackMessage is not null. I treat whitespace as empty too, through trim, so "  " is replaced. A real message with spaces around it is passed on untrimmed, since trim serves only the test. The other codes accept the third argument but ignore it, which the comment on the field makes clear by naming codes 1 and 2.

A test should pin down both codes with null, "", "  " and "Saved", each with and without the extra wording, and check the string that reaches showMessage. The cases without wording matter most, since they protect the current callers. Those callers gain nothing until they choose a text and pass it, which is a separate decision for each flow. How showMessage itself treats null still has to be checked, but that question exists today and this change does not affect it.

@@ -30,8 +30,16 @@
 public final class MediaViewShareAction implements Function1 {
     public final int action;
     public final MediaViewActivity activity;
+    // Shown by codes 1 and 2 in place of a missing or blank message. Null means that the message
+    // is shown as it arrives.
+    public final String fallbackMessage;
 
     public MediaViewShareAction(MediaViewActivity mediaViewActivity, int i) {
+        this(mediaViewActivity, i, null);
+    }
+
+    public MediaViewShareAction(MediaViewActivity mediaViewActivity, int i, String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         this.action = i;
         this.activity = mediaViewActivity;
     }
@@ -53,18 +61,15 @@
                 preserveDiskCacheStrategy = unit;
                 break;
             case 1:
+            case 2:
+                // Codes 1 and 2 do the same thing; they differ only in which flow builds them.
                 String str = (String) obj;
-                int i3 = 0;
-                // Codes 1 and 2 do the same thing; they differ only in which flow builds them.
-                BaseActivity.showMessage(mediaViewActivity, str, i3, 6);
+                if (this.fallbackMessage != null && (str == null || str.trim().isEmpty())) {
+                    str = this.fallbackMessage;
+                }
+                BaseActivity.showMessage(mediaViewActivity, str, 0, 6);
                 Unit unit2 = Unit.INSTANCE;
                 preserveDiskCacheStrategy = unit2;
-                break;
-            case 2:
-                String str2 = (String) obj;
-                BaseActivity.showMessage(mediaViewActivity, str2, 0, 6);
-                Unit unit3 = Unit.INSTANCE;
-                preserveDiskCacheStrategy = unit3;
                 break;
             case 3:
                 PostModel postModel = (PostModel) obj;
